When an "open positions" or "pending orders" popup is tapped while the account panel is collapsed, the panel opens on the right page but the specific order from the popup is ignored. The same tap with the panel already open goes to that order. The order should be selected in both cases, so the popup always leads to the position it announced.

The popup handler reads an order id from the action bundle. It reads "order_id" for SHOW_OPEN_POSITIONS_LIST and "pending_order_id" for SHOW_PENDING_POSITIONS_LIST. It then calls performOpeningGroupPositionsList with the page and that id. There are two paths from there. If the home layout's panel is already expanded, the method calls selectPositionsGroup(positionsGroup, id) at once, and the id reaches the home fragment. If the panel is collapsed, the method only sets mIsSuccessPopupClicked, expands the panel and returns, and the id is dropped. Later onPanelExpanded sees the flag and calls selectPositionsGroup(mPositionsGroup, -1L). The page survives because it is stored in mPositionsGroup, but nothing stores the id, so a hard-coded -1 is passed. The collapsed case, probably the common one, never points at the order the popup named.

The page already waits for the panel in an activity field, so the id should wait the same way. I will add a long field next to mIsSuccessPopupClicked. It defaults to -1L, which is the value onPanelExpanded passes today for "no particular order". performOpeningGroupPositionsList stores the id there before it expands the panel. onPanelExpanded reads it, resets it to -1L, and passes it with mPositionsGroup. I considered deferring the whole selection in a posted runnable or callback. That would add a second mechanism beside the flag the class already uses, so I keep the flag-and-field pattern.

Some edge cases. A popup without an id key gives 0 from Bundle.getLong, as the existing comment says. With the fix, 0 then reaches the fragment in the collapsed case too, which matches the already-expanded path. If two popups arrive while the panel is still expanding, the last one wins for both page and id, because both fields are overwritten together. The panel can also expand without a popup, for example through ev_balance. In that case the flag is false and the id is not used. Resetting the id after use keeps a stale value from leaking into a later popup-driven expansion. The already-expanded path also clears the field, so no leftover id survives. I rewrite the branch so the flag and id are set only in the collapsed branch. This behaves the same as the current set-then-clear sequence. The method's comment has to say that the id is kept as well as the page.

Example: a SHOW_OPEN_POSITIONS_LIST popup with order_id 4711 arrives while the panel is collapsed. Today the panel expands and the home fragment gets selectPositionsGroup(OPEN_POSITIONS, -1). With the fix it gets selectPositionsGroup(OPEN_POSITIONS, 4711). The same popup with the panel already expanded gives (OPEN_POSITIONS, 4711) both before and after. A later manual expansion of the panel selects nothing in either version.

A test should trigger the popup action with the panel collapsed, then fire onPanelExpanded, and check that the home fragment receives the popup's id. A second expansion should not select anything again.

@@ -141,6 +141,11 @@
 	 */
 	private boolean mIsSuccessPopupClicked;
 	/**
+	 * Order id that belongs to mPositionsGroup while the account panel is still expanding.
+	 * onPanelExpanded passes it on together with the page and resets it to -1.
+	 */
+	private long mPendingPositionId = -1L;
+	/**
 	 * Kept up to date by the rotation listener. onPanelCollapsed reads it to decide whether to
 	 * start the horizontal screen.
 	 */
@@ -405,7 +410,9 @@
 				TutorialPreferences.TutorialStatus.COMPLETED);
 		if (mIsSuccessPopupClicked) {
 			mIsSuccessPopupClicked = false;
-			selectPositionsGroup(mPositionsGroup, -1L);
+			long pendingId = mPendingPositionId;
+			mPendingPositionId = -1L;
+			selectPositionsGroup(mPositionsGroup, pendingId);
 		}
 		hideFabIcon();
 	}
@@ -638,17 +645,20 @@
 	}
 
 	/**
-	 * If the panel is collapsed, it expands the panel and sets the flag so onPanelExpanded selects
-	 * the page later. If it is already expanded, it selects the page with the given id right away.
+	 * If the panel is collapsed, it keeps the given id, expands the panel and sets the flag so
+	 * onPanelExpanded selects the page with that id later. If it is already expanded, it selects
+	 * the page with the given id right away.
 	 */
 	private void performOpeningGroupPositionsList(PositionPagerAdapter.Page positionsGroup, long id) {
 		HomeLayout homeLayout = getHomeLayout();
 		if (homeLayout != null) {
-			mIsSuccessPopupClicked = true;
 			if (!homeLayout.isPanelExpanded()) {
+				mPendingPositionId = id;
+				mIsSuccessPopupClicked = true;
 				homeLayout.expandPanel();
 			} else {
 				mIsSuccessPopupClicked = false;
+				mPendingPositionId = -1L;
 				selectPositionsGroup(positionsGroup, id);
 			}
 		}
